Restoring the saved scroll position in the font list takes a detour that is hard to follow. A dedicated message handler carries the position in a message code and flips a boolean so that the same method either queues itself or does the range check. Next to it, a private no-argument method shares its name with the list's own adapter setter. The restore logic should read as one plain "after layout, select this row if it exists" step, with no change to when or whether the row is selected.

Today, restoring the first visible row is split across three pieces. In onAttachedToWindow the list calls a private setAdapter() and then setSelection(_position, true). With delay set to true, setSelection only calls onSelection.sendEmptyMessage(position). That queued message later reaches the anonymous Handler, which calls setSelection(message.what, false), and this time the same method takes the other branch: it reads getCount() and calls the framework's setSelection(position) when the position lies in range.

The awkwardness comes from that round trip. A Handler subclass exists only to defer one call, the row number is smuggled through message.what, and a boolean flag selects between two unrelated behaviours of one method. There are two methods named setSelection in play: the framework one and a private overload that calls it. On top of that, the private setAdapter() overloads ListView.setAdapter(ListAdapter), so the body of one setAdapter calls another. The Handler is also created with the no-argument constructor as an anonymous inner class, so it keeps a hidden reference to the list. Android tooling warns about that pattern.

The wanted behaviour is simple: once layout has had a chance to run, select the saved row if it still exists. A view can already defer work onto its own UI thread queue with post(Runnable). By the time onAttachedToWindow runs, the view is attached, so post hands the runnable to the window's handler on the main looper. That is the same queue the old Handler used, because it was built on the UI thread in the constructor. The ordering relative to the first layout pass therefore stays as it is.

I plan to replace the flag method with a private restoreSelection(final int position) that posts a Runnable. The runnable does the existing range check and the framework setSelection call inside the file's usual try and catch with UtilityLog.error. The onSelection field goes away, and so do the android.os.Handler and android.os.Message imports. The private setAdapter() folds into onAttachedToWindow as a direct setAdapter(new Adapter(getContext(), UtilityFonts.getData())) inside its own try block, so the name clash disappears as well.

One alternative the code suggests is to keep the Handler and only drop the flag by splitting setSelection into two methods. That still leaves a field, a subclass and the message.what encoding, all to defer a single call. Another option is to do the range check eagerly in onAttachedToWindow and skip the deferral entirely. That would change behaviour, because the comment says the restore is meant to happen after layout, and a selection set before the first layout may not stick. I keep the deferral and keep the check inside it.

The error handling has to keep its shape. Before, setAdapter() caught its own exceptions, so a failure while building the adapter was logged and the restore was still queued. The outer try in onAttachedToWindow never actually caught anything. I keep the adapter creation in its own try with the same log comment, and call restoreSelection(_position) after it, unconditionally. A failed adapter setup then still logs and still queues the restore, which then finds whatever count the list has and does nothing when the position is out of range. The comment about setting the adapter first stays true.

The position is captured at the time of attach. I read _position into the final parameter before posting, just as the old code copied it into message.what when it queued the message. If another ListFonts instance goes GONE and overwrites the static field before the runnable runs, the restore still uses the value from attach time, as before.

Some examples. With 30 fonts and _position equal to 12, the old path queues a message with what 12. The handler then sees count 30, finds 0 ≤ 12 < 30, and selects row 12. The new path posts a runnable holding 12, which sees the same count and selects row 12. With _position equal to 40 and the same 30 fonts, both paths end in a range check that fails and leave the list at the top. With a negative value, which getFirstVisiblePosition should not return but the check covers anyway, both do nothing.

Nothing outside the class is affected. Both replaced methods are private, and the public surface stays the same: the constructor, onItemClick and the two overridden window callbacks. The project's parts test only locates a ListFonts in the window's view tree, and it keeps finding it the same way. The Adapter class, the row binding and the click handling are outside this change.

A test should pin down the observable contract. After the list goes GONE with a scrolled first visible row and is attached again, the list should end up showing that row once the main looper has been drained. A saved position beyond the current font count should leave the selection untouched and raise no error. Both cases behave the same before and after, which makes them a good guard for this refactor.

@@ -7,8 +7,6 @@
 package com.evdario.decoshot.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +29,6 @@
 	 */
 	private static int _position;
 	
-	/**
-	 * Handles the queued selection. The position travels in message.what, and false makes this
-	 * call do the range check instead of queuing again.
-	 */
-	private final Handler onSelection = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			setSelection(message.what, false);
-		}
-	};
-	
 	public ListFonts(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
@@ -54,13 +41,13 @@
 		// filled list.
 		try {
 			// アダプタをセットする
-			setAdapter();
-			
-			// 現在のカーソルポジションを復元する
-			setSelection(_position, true);
+			setAdapter(new Adapter(getContext(), UtilityFonts.getData()));
 		} catch (Exception e) {
-			UtilityLog.error(e);  // エラーが発生した
+			UtilityLog.error(e);  // アダプタの設定に失敗した
 		}
+		
+		// 現在のカーソルポジションを復元する
+		restoreSelection(_position);
 	}
 	
 	@Override
@@ -92,27 +79,26 @@
 		}
 	}
 	
-	private void setAdapter() {
+	/**
+	 * Queues the selection on the view's own UI thread queue, so that it runs after layout. The
+	 * range check is done when the queued call runs, against the list as it is then.
+	 */
+	private void restoreSelection(final int position) {
 		try {
-			// アダプタを設定する
-			Adapter adapter = new Adapter(getContext(), UtilityFonts.getData());
-			setAdapter(adapter);
-		} catch (Exception e) {
-			UtilityLog.error(e);  // アダプタの設定に失敗した
-		}
-	}
-	
-	private void setSelection(int position, boolean delay) {
-		try {
-			if (delay == true) {
-				// レイアウト完了後にカテゴリを選択させる
-				onSelection.sendEmptyMessage(position);
-			} else {
-				int count = getCount();
-				if ((position >= 0) && (position < count)) {
-					setSelection(position);
+			// レイアウト完了後にカテゴリを選択させる
+			post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						int count = getCount();
+						if ((position >= 0) && (position < count)) {
+							setSelection(position);
+						}
+					} catch (Exception e) {
+						UtilityLog.error(e);  // カテゴリの選択に失敗した
+					}
 				}
-			}
+			});
 		} catch (Exception e) {
 			UtilityLog.error(e);  // カテゴリの選択に失敗した
 		}
